Other injectors cannot set the help bubble presenter without duplicating this file's logic. Today the presenter can only be set by running the full injectMembersInto, which also re-runs all six base injections. An injector for an activity that extends HelpBubbleActivity, or a test that only cares about the presenter, has to copy the field assignment itself. The base fields already have shared static helpers for exactly this purpose. The presenter should get one too, callable on its own, with the same null-instance behaviour. The usual injection path must keep behaving as it does now.

Today injectMembersInto does two kinds of work. It first passes six providers to static helpers on HomeActivityInjector: injectAppUtils, injectConfig, injectEventBus, injectNavigator, injectResources and injectFragmentManager. Then it assigns instance.presenter = presenterProvider.get() inline. The base fields can therefore be injected by anyone who holds the right providers, but the presenter assignment exists only inside this one instance method. The only ways to fill the presenter from outside are to build a whole HelpBubbleMembersInjector with all seven providers, or to write the field directly. Writing it directly means the caller has to sit in the same package and has to repeat the ordering rule from the comment above the assignment.

The gap is the asymmetry. An injector for a subclass of HelpBubbleActivity would naturally call the HomeActivityInjector helpers for the base fields. It would then want a matching helper for the presenter, and it has none. A test that wants to drop in a fake presenter without constructing six unrelated providers has the same problem. I want a public static method on this class that takes the activity and a presenter provider, calls get() once, and stores the result. It should mirror the shape of the HomeActivityInjector helpers, which take the instance and a provider.

I considered two other routes. One is an instance method on the injector that re-runs only the presenter part. It would still require a fully built injector holding all seven providers, so it does not remove the burden. The other is a static helper that takes a ready-made presenter instead of a provider. That breaks the pattern the base helpers set, and it would push the get() call onto every caller. A provider-taking static helper fits next to the existing calls and keeps the rule "get() once per injection" in one place.

injectMembersInto should then call the new helper instead of assigning the field itself. That way there is a single code path for setting the presenter. Anything later added to presenter injection applies to both the full injection and the standalone helper. The comment at the call site, saying the presenter must be in place before onCreate calls observeViewState, stays above the call and remains true. The helper's own javadoc should repeat that requirement, because callers outside this method will not see that comment.

Null handling needs some thought. injectMembersInto already throws NullPointerException with the message "Cannot inject members into a null reference" before touching any provider. If the new helper had no check of its own, injectPresenter(null, provider) would call provider.get() first and only then fail on the field write. That would create a presenter for nothing. So the helper throws the same exception, with the same text, before calling get(). When it is reached through injectMembersInto, that check never fires, because the outer check has already rejected null. Behaviour for existing callers is therefore unchanged. A null provider passed to the helper fails with a plain NullPointerException on get(), just as a null presenterProvider would today.

Take two concrete cases. First, a presenterProvider whose get() returns P1, and a call to injectMembers(activity). Today the six base helpers run, then activity.presenter becomes P1. With the helper in place, the six base helpers run in the same order, then injectPresenter calls get() once, and activity.presenter becomes P1. The call order and the number of get() calls are the same. Second, a subclass injector that has already run the base helpers and then calls injectPresenter(activity, providerReturningP2). Today that call is not possible, and the caller would have to write the field by hand. Afterwards activity.presenter is P2, the base fields are not touched again, and get() runs exactly once.

The constructor and create() need nothing new. They still take the presenter provider last and store it. The header comment at the top of the file currently says the presenter is set from presenterProvider directly. I will reword it so it says the presenter goes through the static helper, which other injectors may also call. The part of that comment about get() running once per injection is still accurate.

The presenter field has to be reachable from the helper. Because the helper lives in this class, inside the same package as HelpBubbleActivity, it reads the field exactly as the current assignment does. Callers in other packages reach the field only through the public helper, which is the point of adding it. No names that other code may rely on change. injectMembers, injectMembersInto, create and the constructor keep their signatures.

A test should check three things. injectMembers still leaves the provider's value in activity.presenter, with get() called once. injectPresenter on its own sets the presenter and does not call any of the other six providers. injectPresenter with a null instance throws NullPointerException with the message "Cannot inject members into a null reference" without ever calling get() on the provider.

@@ -1,7 +1,9 @@
 /*
  * Fills a HelpBubbleActivity's injected fields from Dagger providers. injectMembersInto first
  * passes six providers to HomeActivityInjector's static helpers, then sets the activity's
- * presenter from presenterProvider. The constructor only stores the providers. get() on
+ * presenter through the static injectPresenter helper, which other injectors (for example for
+ * subclasses of HelpBubbleActivity) can call on its own after their base injections. The
+ * constructor only stores the providers. get() on
  * presenterProvider runs once per injection, so each injectMembers call assigns whatever that
  * provider returns at that moment.
  */
@@ -63,6 +65,19 @@
     return new HelpBubbleMembersInjector(appUtilsProvider, configProvider, eventBusProvider, navigatorProvider, resourcesProvider, fragmentManagerProvider, presenterProvider);
   }
 
+  /**
+   * Sets the activity's presenter from the given provider, calling get() exactly once. It runs no
+   * base injections, so an injector that already called the HomeActivityInjector helpers can use
+   * this instead of copying the assignment. Like injectMembersInto, it must run before onCreate
+   * calls observeViewState. A null instance is rejected before the provider is touched.
+   */
+  public static void injectPresenter(HelpBubbleActivity instance, Provider<HelpBubbleContract.Presenter> presenterProvider) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.presenter = presenterProvider.get();
+  }
+
   @Override
   public void injectMembers(HelpBubbleActivity instance) {
     injectMembersInto(instance);
@@ -81,6 +96,6 @@
     HomeActivityInjector.injectFragmentManager(instance, fragmentManagerProvider);
     // The presenter must be in place before onCreate calls observeViewState, which subscribes to
     // it.
-    instance.presenter = presenterProvider.get();
+    injectPresenter(instance, presenterProvider);
   }
 }
